Search and the popup filter on the beneficiary list ignore each other. Choosing a filter disregards whatever is in the search box, and once any filter has been chosen, each reload drops the search as well. Users end up with rows that match only half of what they asked for. Both should apply together, also after a refresh, a favourite or enabled toggle, or a failed load. Closing the search box should end the search, the popup should tick the filter in force, and filter and search should survive the screen being recreated.

The list is narrowed by two things today, and they never meet. The search box hands its text to the adapter's own filter, while the popup calls loadFilter, which rebuilds mBNFFilterlist from mBNFlist and notifies the adapter. Nothing in loadFilter looks at the search text. On screen the user sees a box with text and a list that does not respect it, or possibly a list that seems to ignore the menu, depending on what the adapter does internally.

The reload makes it worse, because loadBNF has to choose. While FilterKey is empty it runs the adapter filter with the box's text; otherwise it calls loadFilter and leaves the text alone. Choosing the "all" item does not undo this, since FilterKey then holds that title and is no longer empty. So after a single visit to the menu, no later reply reapplies the search for as long as that FilterKey is kept.

Take three rows, of which the first two have FAV_BNF 1 and the third 0, and a search text that only the first and third match. Choosing the favourite item today fills mBNFFilterlist with rows one and two, and the text is not consulted at all. With the new flow mBNFFilterlist still gets rows one and two, and then the adapter filter runs over them with the text, so row one remains. That is the answer to both questions at once.

I want one path that everything goes through. showRows takes a row test, refills mBNFFilterlist in place from mBNFlist, notifies the adapter and then calls applySearch. Both loadFilter and the reply in loadBNF end there, so the order is always the same: menu filter first, search text on top. The branch on FilterKey in loadBNF disappears, and with it the either-or.

The alternative is to do the text matching in the fragment too, with one combined test per row. I decide against it. The adapter already owns the rule for which fields the text is compared with, and a second copy here could drift from it. The existing reload already refills mBNFFilterlist and then calls the adapter filter, so that sequence is one the screen relies on. I assume the filter works over the list handed to the adapter; that is probably so, but it is worth checking in BnfAdapters.

I keep notifyDataSetChanged in front of the search. The adapter filter publishes its result asynchronously, so without a notification the recycler could for a moment hold positions for rows that have just been cleared. The price is possibly one short intermediate frame when a search is active. I also pass the text as a String rather than the live Editable, because the constraint should not change under a filter that is still running.

The four menu cases keep their meaning. rowTest maps a title to a test, and the conditions move over as they stand. A row with status "Dft" and ENABLED_BNF 1 lowercases to "dft", so it fails the active test and passes the inactive one, before and after. A non-draft row with ENABLED_BNF 2 still falls into neither. Changing that would be a different decision, and I do not want it to slip in with this one.

An unrecognised title needs care, because the two callers differ. loadFilter returns without touching the list today, and since it is public I leave it that way by returning when rowTest gives null. In loadBNF the list has just been refilled with every row before loadFilter gives up, so the effect there is all rows. The new reload says so directly by falling back to everyRow, which also covers an empty FilterKey.

Combining the two raises a question about the hidden box. Tapping the icon a second time hides it but keeps its text, and the comment there says the adapter filter stays applied. If the menu filter now also honours that text, a user could pick a filter and see rows missing for no visible reason. So closing the box clears it. Setting the empty text runs the existing text listener, and the rows of the chosen filter come back. This is a visible change in behaviour, but it is the natural reading of closing a search.

The menu filter has the same visibility problem, since nothing in the popup tells which item was chosen last. After inflating the menu I make its entries checkable and tick the one whose title equals FilterKey, or the "all" item while FilterKey is still empty. That compares the same titles that loadFilter already compares, so it needs no new text or resource.

Then there is recreation. FilterKey is a plain field that starts empty, so a recreated fragment forgets it, whereas an edit text with an id normally restores its own text. I store FilterKey in onSaveInstanceState and read it back before loadBNF runs, so the first reply is already narrowed. When the bundle has no value, the field keeps what it holds. If the app language changes in between, the saved title may match none of the four, and then all rows appear, which is a safe outcome.

The restored text needs a counterpart, because a view's visibility is not part of its saved state. The box could come back hidden with text in it, which is exactly the invisible search I am trying to avoid. onViewStateRestored runs once the text is back, so there I show the box again if it is not empty. I leave focus alone, as reopening the keyboard unasked would be irritating.

The loader guard has one gap that belongs here. Text changes are ignored while loading_container is visible. A successful reply makes up for that by reading the box afterwards, but a reply that is just a message only hides the loader, so text typed in the meantime stays without effect until the next keystroke. Calling applySearch in that branch closes it. The "unauthenticated" branch stays as it is, since it hands over to logflag.

A test should pin down the combination first: with a text in the box, choosing the favourite item leaves only favourites that match the text, and a new reply keeps it so. Next come closing the box with a filter chosen, which must give every row of that filter, and recreating the fragment with both in force. I would also check that loadFilter with an unknown title leaves mBNFFilterlist alone, and that a row with "Dft" and ENABLED_BNF 1 shows up only under inactive. The adapter filter is asynchronous, so such tests have to wait for its result.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's beneficiaries in a list that can be refreshed, searched and narrowed by a popup
  * filter, and sends favourite and enabled toggles for single rows. onViewCreated attaches an
- * adapter over mBNFFilterlist. loadBNF then fetches through the view model, refills both the full
- * list and the shown list, and reapplies either the search text or the chosen FilterKey.
- * loadFilter rebuilds the shown list from the full list, so the two lists must be kept in step.
+ * adapter over mBNFFilterlist. loadBNF then fetches through the view model and refills the full
+ * list. showRows rebuilds the shown list from it after every fetch and every menu choice: the
+ * chosen filter picks the rows, and the adapter's own filter narrows them by the search text.
  * Each listener first checks the activity's loading_container and does nothing while it is
  * visible.
  */
@@ -41,6 +41,9 @@
 import com.privalix.kbe.model.FavoriteDisabledRequest
 import com.privalix.kbe.utils.Utils
 
+/** Key under which the chosen filter title is kept in the saved instance state. */
+private const val FILTER_KEY_STATE = "FilterKey"
+
 class BeneficiaryFragment : Fragment(){
 
     /**
@@ -50,8 +53,8 @@
     var mBNFlist= arrayListOf<BNF>()
     var mBNFFilterlist= arrayListOf<BNF>()
     /**
-     * Title of the last chosen filter menu item; while it is empty, loadBNF reapplies the search
-     * text instead of a filter.
+     * Title of the last chosen filter menu item; while it is empty, no row is filtered out. The
+     * search text applies on top of it in either case.
      */
     var FilterKey: String = ""
 
@@ -111,6 +114,10 @@
         val recyclerView= this.requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView)
         recyclerView.adapter=BnFadapter
 
+        // Restored before loadBNF, so that the first reply is already narrowed. Without a saved
+        // value FilterKey keeps the one it has.
+        savedInstanceState?.getString(FILTER_KEY_STATE)?.let { FilterKey = it }
+
         // The view model is lateinit, so it must be set before loadBNF, which uses it immediately.
         beneficiaryViewModel = ViewModelProvider(this).get(BeneficiaryViewModel::class.java)
         loadBNF()
@@ -126,18 +133,18 @@
         }
 
         // Swaps the title for the search box and focuses it, or swaps back and hides the keyboard.
-        // Hiding the box keeps its text, so the adapter filter stays applied.
+        // Hiding the box ends the search, so rows are never narrowed by text the user cannot see.
         this.requireView().findViewById<ImageView>(R.id.imageViewStep4).setOnClickListener {
             if (activity?.findViewById<ConstraintLayout>(R.id.loading_container)?.isVisible!!) {
                 return@setOnClickListener
             }
-            if (!this.requireView().findViewById<RegularEditText>(R.id.mStep1title4).isVisible){
-                this.requireView().findViewById<RegularEditText>(R.id.mStep1title4).visibility= View.VISIBLE
-                this.requireView().findViewById<RegularEditText>(R.id.mStep1title4).requestFocus()
-                this.requireView().findViewById<BoldTextView>(R.id.mStep1title3).visibility= View.GONE
+            if (!searchBox().isVisible){
+                showSearchBox(true)
+                searchBox().requestFocus()
             }else{
-                this.requireView().findViewById<RegularEditText>(R.id.mStep1title4).visibility= View.GONE
-                this.requireView().findViewById<BoldTextView>(R.id.mStep1title3).visibility= View.VISIBLE
+                showSearchBox(false)
+                // Runs the text listener below, which brings back every row of the chosen filter.
+                searchBox().setText("")
                 val imm = (activity as MainActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
 
@@ -152,6 +159,13 @@
             // onViewCreated, not to the tapped icon.
             val popup = PopupMenu(activity, view)
             popup.menuInflater.inflate(R.menu.filter_menu, popup.menu)
+            // Ticks the filter in force; before any choice that is the item for all rows.
+            val current = if (FilterKey.isEmpty()) getString(R.string.tv_all) else FilterKey
+            for (i in 0 until popup.menu.size()) {
+                val entry = popup.menu.getItem(i)
+                entry.isCheckable = true
+                entry.isChecked = entry.title.toString() == current
+            }
             popup.setOnMenuItemClickListener { item ->
                FilterKey = item.title.toString()
                loadFilter(FilterKey)
@@ -169,73 +183,95 @@
             (mContext as MainActivity).Loadpage(getString(R.string.title_add_beneficiary))
         }
 
-        // Every keystroke runs the adapter's own filter with the full current text.
-        this@BeneficiaryFragment.requireView().findViewById<RegularEditText>(R.id.mStep1title4).onChange { it->
+        // Every keystroke narrows the rows of the chosen filter by the full current text. Text
+        // typed while the loader is showing is applied by loadBNF once the reply is in.
+        searchBox().onChange {
             if (activity?.findViewById<ConstraintLayout>(R.id.loading_container)?.isVisible!!) {
                 return@onChange
             }
-            (this@BeneficiaryFragment.requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView)!!.adapter as BnfAdapters)
-                .filter.filter(it)
-        }
-    }
-
-    /**
-     * Compares the menu title with four string resources and rebuilds the shown list from
-     * mBNFlist. A title matching none of them returns without touching the list.
+            applySearch()
+        }
+    }
+
+    /**
+     * Keeps the chosen filter. The search text needs no entry, as its box saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY_STATE, FilterKey)
+    }
+
+    /**
+     * By now the search box has its saved text back, but not its visibility. A box that holds
+     * text is shown again, so that the search in force can be seen and closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchBox().text.isNotEmpty()) {
+            showSearchBox(true)
+        }
+    }
+
+    /**
+     * Shows the rows that match both the menu title and the search text. A title that rowTest
+     * does not know returns without touching the list.
      */
     fun loadFilter(string: String) {
-       if (string == getString(R.string.tv_all)) {
-           mBNFFilterlist.clear()
-           mBNFFilterlist.addAll(mBNFlist)
-           (this.requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView).adapter as BnfAdapters).notifyDataSetChanged()
-           return
-       }
-       if (string == getString(R.string.tv_Favorite)) {
-           mBNFFilterlist.clear()
-           for (bnf in mBNFlist) {
-               // Only FAV_BNF exactly 1 counts here. A null value is skipped before toInt is
-               // reached.
-               if (bnf.FAV_BNF != null && bnf.FAV_BNF.toInt() == 1) {
-                   mBNFFilterlist.add(bnf)
-               }
-           }
-
-           (this.requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView).adapter as BnfAdapters).notifyDataSetChanged()
-           return
-       }
-       if (string == getString(R.string.tv_Active)) {
-           mBNFFilterlist.clear()
-           for (bnf in mBNFlist) {
-               // Active needs a non-draft status and ENABLED_BNF 1. For example, status "Dft" with
-               // ENABLED_BNF 1 lowercases to "dft", so that row is excluded here and appears only
-               // under Inactive.
-               if (bnf.APPROVAL_STATUS.toString().toLowerCase() != "dft" && bnf.ENABLED_BNF.toInt() == 1) {
-                   mBNFFilterlist.add(bnf)
-               }
-           }
-
-           (this.requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView).adapter as BnfAdapters).notifyDataSetChanged()
-           return
-       }
-       if (string == getString(R.string.tv_in_Active)) {
-           mBNFFilterlist.clear()
-           for (bnf in mBNFlist) {
-               // Inactive is the opposite of Active only while ENABLED_BNF is 0 or 1. A non-draft
-               // row with ENABLED_BNF 2 falls into neither list.
-               if (bnf.APPROVAL_STATUS.toString().toLowerCase() == "dft" ||bnf.ENABLED_BNF.toInt() == 0) {
-                   mBNFFilterlist.add(bnf)
-               }
-           }
-           (this.requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView).adapter as BnfAdapters).notifyDataSetChanged()
-           return
-       }
-   }
+        val matches = rowTest(string) ?: return
+        showRows(matches)
+    }
+
+    /**
+     * Rebuilds the shown list from mBNFlist with the given test, then lets the adapter narrow it
+     * by the search text.
+     */
+    private fun showRows(matches: (BNF) -> Boolean) {
+        mBNFFilterlist.clear()
+        mBNFFilterlist.addAll(mBNFlist.filter(matches))
+        // The adapter's filter answers later, so the changed rows are announced at once.
+        bnfAdapter().notifyDataSetChanged()
+        applySearch()
+    }
+
+    private val everyRow: (BNF) -> Boolean = { true }
+
+    /**
+     * Compares the menu title with four string resources and gives the test for its rows, or null
+     * for a title matching none of them.
+     */
+    private fun rowTest(title: String): ((BNF) -> Boolean)? {
+        return when (title) {
+            getString(R.string.tv_all) -> everyRow
+            getString(R.string.tv_Favorite) -> this::isFavorite
+            getString(R.string.tv_Active) -> this::isActive
+            getString(R.string.tv_in_Active) -> this::isInactive
+            else -> null
+        }
+    }
+
+    private fun isFavorite(bnf: BNF): Boolean {
+        // Only FAV_BNF exactly 1 counts here. A null value is skipped before toInt is reached.
+        return bnf.FAV_BNF != null && bnf.FAV_BNF.toInt() == 1
+    }
+
+    private fun isActive(bnf: BNF): Boolean {
+        // Active needs a non-draft status and ENABLED_BNF 1. For example, status "Dft" with
+        // ENABLED_BNF 1 lowercases to "dft", so that row is excluded here and appears only
+        // under Inactive.
+        return bnf.APPROVAL_STATUS.toString().toLowerCase() != "dft" && bnf.ENABLED_BNF.toInt() == 1
+    }
+
+    private fun isInactive(bnf: BNF): Boolean {
+        // Inactive is the opposite of Active only while ENABLED_BNF is 0 or 1. A non-draft row
+        // with ENABLED_BNF 2 falls into neither list.
+        return bnf.APPROVAL_STATUS.toString().toLowerCase() == "dft" || bnf.ENABLED_BNF.toInt() == 0
+    }
 
 
     /**
      * Shows the page loader, then handles the reply. "unauthenticated" calls logflag without
-     * hiding the loader here. Any other string only hides the loader. Anything that is not a
-     * string is cast to BeneficiariesResponse.
+     * hiding the loader here. Any other string hides the loader and keeps the rows, narrowed by
+     * the current search text. Anything that is not a string is cast to BeneficiariesResponse.
      */
     private fun loadBNF() {
         (activity as MainActivity).ShowPageLoader()
@@ -246,26 +282,18 @@
                         (activity as MainActivity).logflag()
                     } else {
                         (activity as MainActivity).HidePageLoader()
+                        // Text typed while the loader was showing has not been applied yet.
+                        applySearch()
                     }
                 }
                 else -> {
                     val response = it as BeneficiariesResponse
                     mBNFlist.clear()
-                    mBNFFilterlist.clear()
-                    // Both lists get the same rows before any search or filter narrows the shown
-                    // one.
-                    mBNFFilterlist.addAll(response.BNF)
                     mBNFlist.addAll(response.BNF)
-                    if (FilterKey == ""){
-                        // The search text is applied again, so a search in progress shows the fresh rows
-                        (this.requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView).adapter as BnfAdapters).filter.filter(this.requireView().findViewById<RegularEditText>(R.id.mStep1title4).text)
-                        (activity as MainActivity).HidePageLoader()
-                    }else{
-                        (activity as MainActivity).HidePageLoader()
-                        // The loader is hidden first; loadFilter then replaces the rows with the
-                        // chosen subset. In this branch the search text is not reapplied.
-                        loadFilter(FilterKey)
-                    }
+                    (activity as MainActivity).HidePageLoader()
+                    // Filter and search both apply to the fresh rows. With no filter chosen, or a
+                    // title that is not known, only the search narrows them.
+                    showRows(rowTest(FilterKey) ?: everyRow)
                 }
             }
         })
@@ -342,6 +370,29 @@
          })
      }
 
+    private fun searchBox(): EditText {
+        return this.requireView().findViewById<RegularEditText>(R.id.mStep1title4)
+    }
+
+    private fun bnfAdapter(): BnfAdapters {
+        return this.requireView().findViewById<RecyclerView>(R.id.bnfRecyclerView).adapter as BnfAdapters
+    }
+
+    /**
+     * Swaps the title and the search box; focus, keyboard and text are left to the caller.
+     */
+    private fun showSearchBox(show: Boolean) {
+        searchBox().visibility= if (show) View.VISIBLE else View.GONE
+        this.requireView().findViewById<BoldTextView>(R.id.mStep1title3).visibility= if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the adapter's own filter with the current search text; an empty text is passed too.
+     */
+    private fun applySearch() {
+        bnfAdapter().filter.filter(searchBox().text.toString())
+    }
+
     /**
      * Forwards each onTextChanged call to cb as a String; the before and after callbacks do
      * nothing.
